The Koin module constructs `GetLinkUseCase` and `GetNextVideosUseCase` by hand in two places each, so a change to either constructor has to be repeated, and one of the two copies is easy to miss. Describe how to build each of them only once in the module. Every consumer must still receive its own separate instance, with dependencies resolved as today, and the comments must stay accurate.

`GetLinkUseCase(get())` is written out in the `MainNavigationFeature` entry and again among the `ContentFeature` arguments. `GetNextVideosUseCase(get())` is likewise written out for `ContentFeature` and again for `NextVideoRepository`. The comments beside these entries explain that the copies are separate instances, so the separation is deliberate, but the repeated constructor calls are not needed to achieve it. If either class gains a constructor parameter, two distant entries have to change together.

Koin already has a definition kind that fits: a `factory` keeps the recipe in one place and builds a new object for each request. I declare both use cases as factories just above `ContentFeature`, which is the one consumer that takes both. A `single` would also remove the repetition, but `MainNavigationFeature` and `ContentFeature` would then share one `GetLinkUseCase`, and `ContentFeature` and `NextVideoRepository` would share one `GetNextVideosUseCase`. That would matter if either class holds state, so I keep the instances separate. The other use cases built inline for `ContentFeature` stay as they are, because this change is only about the two that are repeated.

At the places of use I request the type explicitly, as in `get<GetLinkUseCase>()`. A bare `get()` resolves by the type the receiving parameter or property declares. If that type is an interface, the lookup would miss a factory registered under the concrete class. The explicit form works in both cases. The position of each argument must not move either: `GetNextVideosUseCase` remains the eighth argument of `ContentFeature`, directly before the bare `get()` in ninth place, and `GetLinkUseCase` remains the fifteenth.

Take a container in which both `MainNavigationFeature` and `ContentFeature` are requested. Today two constructor calls in two entries produce two `GetLinkUseCase` objects; with the factory, two requests to one definition also produce two. Requesting `ContentFeature` a second time returns the existing feature and builds no further use case, because the feature itself is still a `single`. What does differ is a direct `get<GetLinkUseCase>()` from elsewhere: these entries offer no definition for it today, whereas afterwards it returns a fresh instance. The same holds for `GetNextVideosUseCase`. If a dependency of either class is missing, creating the feature still fails, though the Koin exception probably gains one more level of nesting. It still has to be checked that no other module loaded into the same container defines these two types, since the definitions would then compete.

Three comments have to follow the code. The one on `ContentFeature` says that only the ninth argument comes from the container, which stops being true, and the other two describe use cases that the entries build themselves. A test should load the module with its Android context, request each of the two use cases twice and assert that the instances differ. It should also resolve `MainNavigationFeature`, `ContentFeature` and `NextVideoRepository`, so that a missing definition shows up there and not when the app first needs the feature.

@@ -157,9 +157,13 @@
     // Callers ask for the interface; Impl keeps one callback list, which each
     // setOnBackPressedCallbacks call replaces.
     single<OnBackPressedCallbackManager> { OnBackPressedCallbackManager.Impl() }
-    // apply sets getLinkUseCase right after construction, using its own GetLinkUseCase, separate
-    // from the one ContentFeature builds.
-    single { MainNavigationFeature(androidContext(), get(), get(), get()).apply { getLinkUseCase = GetLinkUseCase(get()) } }
+    // apply sets getLinkUseCase right after construction; the factory entry supplies a new
+    // GetLinkUseCase, separate from the one ContentFeature receives.
+    single {
+        MainNavigationFeature(androidContext(), get(), get(), get()).apply {
+            getLinkUseCase = get<GetLinkUseCase>()
+        }
+    }
     single { SessionFeature(get()) }
     single { ConfigFeature(get()) }
     single { PageFeature() }
@@ -191,14 +195,20 @@
     // The picture-in-picture flag lives in this single and starts false.
     single { IsPictureInPictureEnabledUseCase() }
     single { GetPartnerAttributesUseCase(get()) }
-    // Most use cases are built inline and belong to this feature alone; only the ninth argument is
-    // resolved from the container, by its parameter type.
+    // ContentFeature takes both of these; MainNavigationFeature also needs a GetLinkUseCase and
+    // NextVideoRepository a GetNextVideosUseCase. As factories, they give each consumer its own
+    // instance.
+    factory { GetLinkUseCase(get()) }
+    factory { GetNextVideosUseCase(get()) }
+    // Most use cases are built inline and belong to this feature alone. GetNextVideosUseCase and
+    // GetLinkUseCase come from the factories above, and the ninth argument is resolved from the
+    // container by its parameter type.
     single {
         ContentFeature(
             CollectionUseCase(get(), get()), SearchVideosUseCase(get()), SearchShowsUseCase(get()), SupportedLanguagesUseCase(),
-            AddFavoriteUseCase(get()), GetFavoritesUseCase(), RemoveFavoritesUseCase(get()), GetNextVideosUseCase(get()), get(),
+            AddFavoriteUseCase(get()), GetFavoritesUseCase(), RemoveFavoritesUseCase(get()), get<GetNextVideosUseCase>(), get(),
             GetShowUseCase(get()), GetVideoUseCase(get()), GetChannelUseCase(get()), FirstVideoForShowUseCase(), ShowRouteUrlUseCase(),
-            GetLinkUseCase(get()), PageFromUrlUseCase(), ActiveVideoForShowUseCase(), PageRefreshStrategyUseCase(),
+            get<GetLinkUseCase>(), PageFromUrlUseCase(), ActiveVideoForShowUseCase(), PageRefreshStrategyUseCase(),
             ContentRestrictionLevelsUseCase(), DeleteItemUseCase(get()),
         )
     }
@@ -223,8 +233,9 @@
     // playback
     factory { PlaybackUseCase(get(), get()) }
     factory { com.veltavo.luna.domain.usecases.progress.ReportProgressUseCase(get()) }
-    // Builds its own GetNextVideosUseCase, a separate instance from the one in ContentFeature.
-    single { com.veltavo.luna.domain.repository.NextVideoRepository(GetNextVideosUseCase(get())) }
+    // The factory entry supplies a new GetNextVideosUseCase, a separate instance from the one in
+    // ContentFeature.
+    single { com.veltavo.luna.domain.repository.NextVideoRepository(get<GetNextVideosUseCase>()) }
     single { CastConnectionFeature(CastConnectionMetadataUseCase(get(), get(), get())) }
     // state is the single from above, so enabling or disabling here changes what
     // IsPictureInPictureEnabledUseCase reports to every reader.
